The memory PFA wiring accepts any column display names for its memory fields. A blank name, or one name shared by two fields, passes unnoticed and could yield missing or mixed-up memory details. Startup should fail instead, with a message naming the fields concerned.

The mapping from memory fields to physical-memory columns is built with ImmutableMap.of, and its values come from getDisplayName() on another enum. That factory refuses duplicate keys and nulls, but it has no opinion on the values beyond that. memoryInfoCreator() then hands the map straight to the MemoryInfoCreator constructor. So if a display name is emptied or changed to match another one, this configuration still wires up. The creator probably uses these names to pick out columns, in which case the damage would be a field with no data, or one field carrying another's value, far from the cause.

I want the check in memoryInfoCreator(), because that is where the map leaves this class, and a failure there stops the bean from being created. Swapping the map for a bidirectional one would catch repeated values with less code, but it would let a blank name through, and its error would not say in plain terms what is wrong with the column mapping. A small private check covers both cases and can name the memory fields, which is what someone needs to find the bad constant. IllegalStateException fits, since the fault lies in the program's own constants and not in a caller's argument.

Suppose DEVICE_LOCATOR and a second field both resolve to "Label". Today the map holds both entries and the creator is built; with the check, the second entry finds DEVICE_LOCATOR already recorded under "Label" and startup stops with both fields and the column in the message. If DEVICE_LOCATOR resolves to " ", today that blank goes to the creator; afterwards it is refused, because the trimmed text is empty. Distinct, non-blank names reach the constructor in the same map as before.

Names are compared exactly, so two that differ only in case or surrounding spaces still count as different; I don't know that the column lookup treats them as equal, so I won't guess. Null needs no handling, as the map cannot contain it. It still has to be confirmed that the current display names are all distinct, since a clash would now block startup. A test should pin down the normal wiring, and the blank and shared cases if the constants can be substituted.

@@ -19,6 +19,7 @@
 import com.velvera.ssm.repository.pfa.memory.impl.MemoryMetricRepositoryImpl;
 import com.velvera.ssm.sysinfo.element.physicalmemory.PhysicalMemoryEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -32,7 +33,8 @@
     
     /**
      * Maps each memory field to its PhysicalMemoryEnum display name, for example SERIAL_NUMBER to
-     * SERIAL_NO. ImmutableMap.of rejects duplicate keys when the config is constructed.
+     * SERIAL_NO. ImmutableMap.of rejects duplicate keys when the config is constructed; the column
+     * names are checked when the creator bean is built.
      */
     private final Map<SystemInfoMemoryDisplayName, String> memoryInfoColumnMapping = ImmutableMap.of(
             SystemInfoMemoryDisplayName.DEVICE_LOCATOR, PhysicalMemoryEnum.DEVICE_LOCATOR.getDisplayName(),
@@ -70,6 +72,25 @@
     
     @Bean
     public MemoryInfoCreator memoryInfoCreator() {
+        checkColumnNames(memoryInfoColumnMapping);
         return new MemoryInfoCreator(hostStatusDao, servicePerfDataDao, memoryInfoColumnMapping);
     }
+    
+    /**
+     * Rejects a blank column name and a column name shared by two memory fields.
+     */
+    private static void checkColumnNames(Map<SystemInfoMemoryDisplayName, String> mapping) {
+        Map<String, SystemInfoMemoryDisplayName> fieldByColumn = new HashMap<>();
+        for (Map.Entry<SystemInfoMemoryDisplayName, String> entry : mapping.entrySet()) {
+            String column = entry.getValue();
+            if (column.trim().isEmpty()) {
+                throw new IllegalStateException("Blank column name for memory field " + entry.getKey());
+            }
+            SystemInfoMemoryDisplayName other = fieldByColumn.put(column, entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Memory fields " + other + " and " + entry.getKey()
+                        + " share the column name " + column);
+            }
+        }
+    }
 }
